The sound checks in the game screen tests only ask whether the screen's player is playing, not what it plays. A screen that wrongly replays the point sound on a losing tap, or keeps an earlier player running, still passes. The tests should confirm the point sound on a scoring tap and the lose sound on a losing tap.

`soundPlaying` picks the screen's `mediaPlayer` field through a cast and returns `isPlaying()`. It is called after the first scoring tap and after the losing tap. Nothing ties the result to `R.raw.point` or `R.raw.lose`. In the losing test, the two scoring taps play the point sound. Each sound is registered with a 100 ms duration, and the looper is never advanced between taps. So if a screen keeps its point player in the field, or plays the point sound again on a loss, `isPlaying()` is still true after the losing tap. The assertion cannot see the difference between "lose sound played" and "point sound still going".

Robolectric's media player only accepts data sources that have registered media info. The only ones `registerSounds` registers are "android.resource://" plus the package name, a slash and the raw id, for point and for lose. The screens' players are therefore probably built from exactly those URIs. That lets me compare `shadowOf(player).getDataSource()` with the `DataSource` built the same way for the sound I expect. `ShadowMediaPlayer` also exposes state, but `isPlaying` on the real player is what the tests already trust, so I keep it and add the source check next to it. `soundPlaying` gains a sound id parameter, and the player is held in a local `MediaPlayer`, which needs one new import.

Both call sites change. The scoring check passes `R.raw.point` and the losing check passes `R.raw.lose`. The muted check still asserts a null `mediaPlayer` directly, so it needs nothing new. A null player must return false instead of throwing, so the helper checks for null before calling anything.

Example: after two scoring taps and a losing tap, suppose a screen still holds a player on the point URI that reports playing. Today `soundPlaying(game)` gives true and the test passes. With the change, `soundPlaying(game, R.raw.lose)` compares the point data source with the lose data source, gets false, and the test fails. A correct screen whose player is on the lose URI and playing gives true, as before.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -103,10 +104,14 @@
         return ((TextView) game.findViewById(R.id.ScoreLabel)).getText().toString();
     }
 
-    private static boolean soundPlaying(AppCompatActivity game) {
-        // Each screen is cast to its own class to reach its mediaPlayer field.
-        return game instanceof GameScreenEasy ? ((GameScreenEasy) game).mediaPlayer.isPlaying()
-                                              : ((GameScreenHard) game).mediaPlayer.isPlaying();
+    private static boolean soundPlaying(AppCompatActivity game, int sound) {
+        // Each screen is cast to its own class to reach its mediaPlayer field. The player must be
+        // playing the given raw sound, so a player still running an earlier sound does not count.
+        MediaPlayer player = game instanceof GameScreenEasy ? ((GameScreenEasy) game).mediaPlayer
+                                                            : ((GameScreenHard) game).mediaPlayer;
+        return player != null && player.isPlaying()
+                && DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + sound)
+                        .equals(shadowOf(player).getDataSource());
     }
 
     @Test
@@ -119,7 +124,7 @@
             assertEquals("Score: 1", score(game));
             // The cast fails unless the tapped dino's background is an AnimationDrawable.
             assertTrue(((AnimationDrawable) target.getBackground()).isRunning());
-            assertTrue(soundPlaying(game));
+            assertTrue(soundPlaying(game, R.raw.point));
             // The second tap makes the score 2 and replaces the launch hint with the "Next point
             // on" hint.
             dino(game, true).performClick();
@@ -151,7 +156,9 @@
             other.performClick();
             // The losing dino's background is expected to be created from dead1square.
             assertEquals(R.drawable.dead1square, shadowOf(other.getBackground()).getCreatedFromResId());
-            assertTrue(soundPlaying(game));
+            // The point sound from the scoring taps may still be running, so the check names the
+            // lose sound.
+            assertTrue(soundPlaying(game, R.raw.lose));
             assertEquals(View.VISIBLE, game.findViewById(R.id.GameOver).getVisibility());
             assertEquals(View.VISIBLE, game.findViewById(R.id.Retry).getVisibility());
             for (View dino : dinos(game)) {
